Several menu tests let the menu keep running after their checks and then judge it as if it had closed. The button test checks that every sound file is closed while all four menus it opened are still alive, and it never takes a menu through pause and stop the way opening a screen does. The intro test checks the plane after the menu is destroyed, but not that the menu stays silent and releases its sound files. Nothing checks that the intro plays only once, or never if the menu closes before it is due. These gaps should be closed.

The tests in this class drive the main menu through Robolectric. A small `launch()` helper builds it from the package's launch intent and calls `setup()`, which takes it through create, start and resume. The sound list and the open-file count come from `TestHost`. The trouble is in how the tests decide that a menu is finished with.

In `menuButtonsStartTheirScreensWithSound`, each of the four buttons gets its own menu through `launch()`. The sound list is cleared, the button is clicked, and the test checks the started intent, the resolved screen and that the last sound is `sound_effect_page_opening`. After the loop it asserts `assertEquals(0, openSoundFiles())` under a comment saying every file must be closed "by the end". None of the four menus is ever paused, stopped or destroyed, so that assertion runs with four live menus. This has two bad results. A menu that keeps its intro player open until `onDestroy`, which is legitimate, would fail the check. A menu that leaks its player on destroy would pass, because destroy never happens. The check runs at the wrong moment and proves nothing about closing.

The same loop has a second gap. On a device, opening a screen pauses and stops the menu behind it. Robolectric does not do that by itself, and the test checks the last sound straight after the click without letting any time pass. If the menu's delayed intro still fired after the menu was left, it would play over the new screen. The comment above the loop promises that "the last sound heard belongs to this click", but nothing holds that claim over time.

`introWaitsWhileTheMenuIsLeftAndThePlaneStopsOnceItCloses` already shows the timing I can rely on. After 1000 ms the menu is paused and stopped. After 5000 ms more, `intro_main` has not played. After `restart().resume()` and 2000 ms, it has. Because it is absent after 6000 ms in total, I also know it is not due within the first second. Two things go unchecked. After the return, only `played.contains` is tested. An intro scheduled before leaving that was never cancelled, firing next to the one scheduled on resume, would count as two plays and still pass. At the end, the test destroys the menu and checks only that the plane gets no new animation. A sound that keeps playing, or starts, after destroy, and a sound file left open, both go unnoticed.

`rateButtonShowsAfterFiveLaunchesAndThreeDays` calls `launch()` four times and never closes any of the menus, so four resumed menus pile up within one test. The visibility values are read correctly, but every earlier menu is still running while the next one reads the launch count and first-launch date.

Each gap above is one fault: the tests never finish with a menu the way the system would, and never check what finishing must mean. My fix is to give the tests a way to hold the controller, to close menus at the right points, and then to assert that a closed or stopped menu is silent and holds no files.

I keep `launch()` with the same name, comment and result, since the other tests read it as "a resumed menu". Its body moves into a new helper that returns the `ActivityController`, and `launch()` just calls `.get()` on it. This removes the copy of the launch-intent lookup that a controller-based test would otherwise need. The intro test builds its own controller inline. I could switch it to the helper, but it already works and that change would serve no purpose here, so I leave it alone.

To count plays I add a helper built on `Collections.frequency(played, sound)`. `contains` cannot tell one play from two, and the standard library already counts, so it needs only the `java.util.Collections` import. The rate test gets a helper that launches a menu, reads the visibility of `R.id.imageRatePopUp`, takes the menu through pause, stop and destroy, and returns the value. The four assertions keep their expected values and order: `View.INVISIBLE` three times and then `View.VISIBLE`. Each menu is gone before the next `setLaunches` call. `setLaunches` overwrites both preferences, so anything a destroyed menu writes about launches cannot carry into the next check.

In the button loop, each menu is held as a controller. After the existing assertions on the intent and the page sound, the menu goes through `pause().stop()` and the test idles 5000 ms, the same span the intro test uses to show that a stopped menu stays quiet. The last sound must then still be `sound_effect_page_opening`, and `intro_main` must have played zero times since the clear. Then the menu is destroyed. The open-file assertion stays after the loop, but now it runs when all four menus have truly been destroyed. I update its comment to say so. Take the fourth button as an example. Today the check sees four resumed menus and whatever players they hold. After the fix it sees four destroyed ones, so a count of 0 now means the menus released their files.

In the intro test, after the existing `assertTrue(played.contains("intro_main"))` 2000 ms after resume, I idle 5000 ms more and require `timesPlayed("intro_main")` to equal 1. A second, uncancelled callback from before the pause would show up as 2. At the end I record `played.size()` right after destroy, keep the plane assertions, and after the 20000 ms idle also require the size to be unchanged and `openSoundFiles()` to be 0. The existing comment there speaks only of the plane, so I add one about sound rather than stretch it.

One case is left: a menu closed before its intro is ever due. A new test launches through the controller helper, idles 1000 ms (inside the span where the intro has not yet played), then finishes and destroys the menu. After 10000 ms, `intro_main` must have played zero times and no sound file may be open. This is the case where a delayed callback that is cancelled in `onPause` but not tied to destroy would fire on a dead activity. It belongs to the menu's own lifecycle, so a separate test keeps it apart from the leave-and-return scenario. I put it at the end of the class so it does not split the existing tests.

There are a few edge cases. `last(played)` after the extra idle cannot hit an empty list, because the page sound was just recorded and the list is not cleared in between. The sound list is cleared only once per button, right after launch, so the zero count for `intro_main` covers both the click and the 5000 ms idle that follows. Destroying a menu after `pause().stop()` follows the order Robolectric's controller expects, as the intro test already does with `pause().stop().destroy()`. No check is dropped or loosened. Every existing assertion keeps its value and place, and the new ones only add conditions. No other file uses these helpers, since they are private to the test class.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +46,34 @@
      * resume.
      */
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Same as launch(), but keeps the controller so a test can take the menu through pause, stop
+     * and destroy as the system would.
+     */
+    private ActivityController<MainActivity> launchController() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("educational.games.kids.children");
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * How often the given sound was heard since the sound list was last cleared.
+     */
+    private int timesPlayed(String sound) {
+        return Collections.frequency(played, sound);
+    }
+
+    /**
+     * Launches a menu, reads the rate button's visibility and closes the menu again, so no menu
+     * keeps running into the next check.
+     */
+    private int rateButtonVisibility() {
+        ActivityController<MainActivity> menu = launchController();
+        int visibility = menu.get().findViewById(R.id.imageRatePopUp).getVisibility();
+        menu.pause().stop().destroy();
+        return visibility;
     }
 
     /**
@@ -73,7 +100,8 @@
         // A fresh menu for each button, and a cleared sound list, so the last sound heard belongs
         // to this click.
         for (int i = 0; i < buttons.length; i++) {
-            MainActivity activity = launch();
+            ActivityController<MainActivity> menu = launchController();
+            MainActivity activity = menu.get();
             played.clear();
             activity.findViewById(buttons[i]).performClick();
 
@@ -84,8 +112,16 @@
             ResolveInfo screen = app.getPackageManager().resolveActivity(started, 0);
             assertEquals(screens[i].getName(), screen.activityInfo.name);
             assertEquals("sound_effect_page_opening", last(played));
+
+            // Opening a screen pauses and stops the menu behind it; its intro must not start over
+            // the new screen, so the page sound stays the last one heard.
+            menu.pause().stop();
+            idle(5000);
+            assertEquals("sound_effect_page_opening", last(played));
+            assertEquals(0, timesPlayed("intro_main"));
+            menu.destroy();
         }
-        // Every sound file handed to a player must be closed by the end.
+        // Every sound file handed to a player must be closed once all the menus are destroyed.
         assertEquals(0, openSoundFiles());
     }
 
@@ -103,15 +139,23 @@
         menu.restart().resume();
         idle(2000);
         assertTrue(played.contains("intro_main"));
+        // The intro scheduled before leaving must not fire as well, so even after waiting longer
+        // it is heard only once.
+        idle(5000);
+        assertEquals(1, timesPlayed("intro_main"));
 
         View plane = menu.get().findViewById(R.id.MainAirplane);
         menu.get().finish();
         menu.pause().stop().destroy();
+        int heardBeforeClosing = played.size();
         // With the menu destroyed, a new animation on the plane within 20 seconds would mean the
         // flight still runs after closing.
         plane.clearAnimation();
         idle(20000);
         assertNull(plane.getAnimation());
+        // Nor may the closed menu make any further sound, and every file it opened must be closed.
+        assertEquals(heardBeforeClosing, played.size());
+        assertEquals(0, openSoundFiles());
     }
 
     @Test
@@ -120,17 +164,17 @@
         // 3 × 86,400,000 = 259,200,000 ms.
         long threeDays = 3 * 86400000L;
 
-        assertEquals(View.INVISIBLE, launch().findViewById(R.id.imageRatePopUp).getVisibility());
+        assertEquals(View.INVISIBLE, rateButtonVisibility());
         // Five launches, but the first one is a minute short of three days ago.
         setLaunches(5, now - threeDays + 60000);
-        assertEquals(View.INVISIBLE, launch().findViewById(R.id.imageRatePopUp).getVisibility());
+        assertEquals(View.INVISIBLE, rateButtonVisibility());
         // Three days have passed, but there is one launch too few.
         setLaunches(4, now - threeDays);
-        assertEquals(View.INVISIBLE, launch().findViewById(R.id.imageRatePopUp).getVisibility());
+        assertEquals(View.INVISIBLE, rateButtonVisibility());
         // Both limits are met, since slightly more than three days have passed by the time the
         // menu reads the clock.
         setLaunches(5, now - threeDays);
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.imageRatePopUp).getVisibility());
+        assertEquals(View.VISIBLE, rateButtonVisibility());
     }
 
     @Test
@@ -162,4 +206,17 @@
         // Closing starts nothing.
         assertEquals(null, shadowOf(closing).getNextStartedActivity());
     }
+
+    @Test
+    public void introNeverPlaysWhenTheMenuClosesBeforeItStarts() {
+        ActivityController<MainActivity> menu = launchController();
+        // The menu is closed after one second, before the intro is due.
+        idle(1000);
+        menu.get().finish();
+        menu.pause().stop().destroy();
+        // A delayed intro still firing on the closed menu would show up here.
+        idle(10000);
+        assertEquals(0, timesPlayed("intro_main"));
+        assertEquals(0, openSoundFiles());
+    }
 }
